The live interview screen repeats the same small snippets in several places. Reading the interview details passed in the intent uses one containsKey/get/toString block per key, and later keys overwrite earlier ones, so the photo and both name views can be set twice. The broadcast action string appears twice. The type‑1 timeout cancel‑and‑reset pair appears twice, and so does the "not finishing and container present" guard. The status switch repeats a log‑then‑leave sequence three times. This should be consolidated so each rule lives in one place. Nothing visible to callers or the server may change.

The activity contains several copied snippets. The duplicates are all small, but each one is a place where two copies could drift apart. The clearest case is the intent data in initInterviewInfo. Every key gets its own containsKey check followed by get(key).toString(). The photo and name rules depend on the order of those blocks: photo_big is applied after photo_large, and company after to_user. A comment above them has to explain that later keys win. As written, a map that holds both photo keys starts two image loads into the same view, and a map that holds both name keys sets nameText and userNameText twice. Only the last value survives.

I want the preference to be written down directly instead of being implied by block order. I plan a private static helper that takes the map and one or more keys and returns the toString of the first key present, or null if none are. The photo lookup becomes a single call with photo_big before photo_large, followed by one displayImage call. The name lookup becomes a single call with company before to_user, followed by one setText on each view. job_type and interview_id each become a one-key call. The comment is rewritten to say that keys are listed in order of preference, because "later keys win" would no longer describe the code.

I considered keeping the sequential blocks and only shortening them through the helper. That removes the repeated get().toString() but keeps the double work and the reliance on order. I also considered a lookup table from key to view, but the photo goes to an ImageLoader call and the names go to two TextViews, so a table would hide more than it saves.

Here is an example. Take intent data holding interview_id 42, to_user with a person's name, company with a firm's name, and both photo_large and photo_big. Today interviewId becomes "42". Both names are written and the company name is left in nameText and userNameText. Both photos are requested and photo_big is the last request. With the helper, interviewId becomes "42", the company name is written once into each view, and only photo_big is requested. The final screen is the same.

interviewId needs care. Today it is assigned only when the key exists. Otherwise the field keeps its default, which is null because initInterviewInfo runs once from onCreate. Assigning the helper's result directly gives null when the key is missing, so the value is unchanged, and joinChannel's TextUtils.isEmpty check still skips the join. I will note this next to the assignment.

One edge case is a present key whose value is null. Today that throws a NullPointerException at the toString call. With the helper it still throws if that key is the one chosen. If a preferred key is present, though, a null under the shadowed key is never read. For example, company set and to_user mapped to null crashes today but not afterwards. I accept this. It only removes a crash on data whose value would have been overwritten anyway.

The broadcast action is the full class-qualified string, written once in the IntentFilter and again in MessageReceiver's equals check. I will make it a private constant with the same value and use it in both places. Other code that sends this broadcast probably builds the string itself, so the constant stays private. The value must stay byte-for-byte identical or those broadcasts would stop matching.

For type 1, the timeout cancel is the pair removeCallbacks(timeoutRunnable) and callSeconds = 0. It appears in onUserJoined and again in onDestroy, both inside an interviewType == 1 check. I will move it into a small stopTimeout method and call it from both places. In onUserJoined the call stays before setResult(RESULT_CONNECTED) and hasRemoteJoined = true, so the result the launching screen receives does not change. The test that checks the result code against RESULT_CONNECTED should still pass. The comment on timeoutHandler says every use sits inside the same type check. After the change the direct use is inside the helper, so I will reword the comment to say the helper is only called under that check. The javadoc on the helper will also say it is for type 1 only.

onUserOffline and onUserMuteVideo both check !isFinishing() && remoteViewsContainer != null before posting a runnable. I will move that guard into canUpdateRemoteViews and keep the teardown explanation in its javadoc, not in onUserOffline. The condition is unchanged, so a callback that arrives while the activity is finishing still posts nothing.

handleInterviewMessage's switch has three cases. Each one logs a fixed Chinese reason under the tag "shit" and then calls onBackPressed. The inline comments repeat the logged text word for word. I will have the switch pick only the reason string, with null in the default branch. A single block after the switch then logs the reason and leaves when it is non-null. Setting interviewStatus from the parsed code still happens first, before the switch.

Two messages show the result. {"code":"13"} today sets interviewStatus to 13, logs "个人拒绝视频面试" and calls onBackPressed. Afterwards it sets 13, selects the same string, logs it under the same tag and calls onBackPressed once. {"code":"7"} sets interviewStatus to 7 and does nothing else in both versions. A non-numeric code still throws from parseInt before the switch, exactly as before.

I am deliberately leaving some things alone. HangUpListener reads the user type from AccountPrefs again instead of using interviewType. That could give a different answer if the stored type changed mid-call, so merging it is not a pure refactor. The repeated enableVideo calls are engine calls with side effects. Removing them would change what reaches the engine, so they also stay.

A test should feed intent data with both name keys and check that nameText and userNameText show the company value. It should do the same for photos and check that photo_big is the one displayed. It should also check that missing interview_id leaves interviewId null and the channel unjoined, that broadcasts with codes 10, 13 and 14 finish the activity while other codes only change interviewStatus, and that the existing RESULT_CONNECTED check still holds.

@@ -61,6 +61,8 @@
     public static final int STATE_VIDEO_ON = 0x00000100;
     // 视频面试已接通
     public static final int RESULT_CONNECTED = 0x000007D1;
+    // Broadcast action that carries interview status codes to this screen.
+    private static final String ACTION_INTERVIEW_MESSAGE = "com.sytadex.duishi.activities.InterviewOnLineActivity";
     private RoundImageView photoImage;
     private TextView nameText, msgText, userNameText, userJobText;
     TextView timeText;
@@ -95,8 +97,8 @@
     private MessageReceiver msgReceiver;
     int videoState;
     /**
-     * Created only for user type 1; every use sits inside the same type check, so it is non-null
-     * wherever it is used.
+     * Created only for user type 1; it is used only by initInterviewInfo and stopTimeout, and
+     * stopTimeout is only called inside the same type check, so it is non-null wherever it is used.
      */
     Handler timeoutHandler;
     /**
@@ -176,31 +178,27 @@
         interviewType = AccountPrefs.getUserType(this);
         msgReceiver = new MessageReceiver();
         IntentFilter indentFilter = new IntentFilter();
-        indentFilter.addAction("com.sytadex.duishi.activities.InterviewOnLineActivity");
+        indentFilter.addAction(ACTION_INTERVIEW_MESSAGE);
         registerReceiver(msgReceiver, indentFilter);
         Map<String, Object> interviewInfo = (Map<String, Object>) getIntent().getSerializableExtra("interview_info");
         if (interviewInfo != null) {
-            if (interviewInfo.containsKey("interview_id")) {
-                interviewId = interviewInfo.get("interview_id").toString();
-            }
-            // Later keys win: photo_big replaces photo_large, and company replaces to_user in both
-            // name views, so a company name is shown when both keys are present.
-            if (interviewInfo.containsKey("photo_large")) {
-                ImageLoader.getInstance().displayImage(interviewInfo.get("photo_large").toString(), photoImage);
-            }
-            if (interviewInfo.containsKey("photo_big")) {
-                ImageLoader.getInstance().displayImage(interviewInfo.get("photo_big").toString(), photoImage);
-            }
-            if (interviewInfo.containsKey("to_user")) {
-                nameText.setText(interviewInfo.get("to_user").toString());
-                userNameText.setText(interviewInfo.get("to_user").toString());
-            }
-            if (interviewInfo.containsKey("company")) {
-                nameText.setText(interviewInfo.get("company").toString());
-                userNameText.setText(interviewInfo.get("company").toString());
-            }
-            if (interviewInfo.containsKey("job_type")) {
-                userJobText.setText(interviewInfo.get("job_type").toString());
+            // A missing interview_id leaves interviewId null, as it was before this point.
+            interviewId = infoValue(interviewInfo, "interview_id");
+            // The keys are listed in order of preference: photo_big wins over photo_large, and
+            // company wins over to_user in both name views, so a company name is shown when both
+            // keys are present.
+            String photo = infoValue(interviewInfo, "photo_big", "photo_large");
+            if (photo != null) {
+                ImageLoader.getInstance().displayImage(photo, photoImage);
+            }
+            String name = infoValue(interviewInfo, "company", "to_user");
+            if (name != null) {
+                nameText.setText(name);
+                userNameText.setText(name);
+            }
+            String job = infoValue(interviewInfo, "job_type");
+            if (job != null) {
+                userJobText.setText(job);
             }
         }
         // Type 1 posts the timeout runnable with no delay; what it does when it runs is defined in
@@ -326,8 +324,7 @@
         // 判断远程视图是否已创建
         if (remoteViewsContainer.findViewById(Math.abs(uid)) == null) {
             if (interviewType == 1) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-                callSeconds = 0;
+                stopTimeout();
                 // The launching screen receives RESULT_CONNECTED, 0x7D1 or 2001, once the remote
                 // side answers.
                 setResult(RESULT_CONNECTED);
@@ -341,9 +338,7 @@
     @Override
     public void onUserOffline(int uid) {
         Log.i("shit", "其他用户离开当前频道回调   onUserOffline=====" + "uid :" + uid);
-        // Nothing is posted once the activity is finishing, so no view changes are queued during
-        // teardown.
-        if (!isFinishing() && remoteViewsContainer != null) {
+        if (canUpdateRemoteViews()) {
             runOnUiThread(new RemoveRemoteViewRunnable(this, uid));
         }
     }
@@ -351,7 +346,7 @@
     @Override
     public void onUserMuteVideo(int uid, final boolean muted) {
         Log.i("shit", "其他 用户停止/ 重启视频 回调   onUserMuteVideo=====" + "uid :" + uid);
-        if (!isFinishing() && remoteViewsContainer != null) {
+        if (canUpdateRemoteViews()) {
             // The muted flag for that uid decides whether its voice placeholder is shown.
             runOnUiThread(new SetRemoteVoiceVisibilityRunnable(this, uid, muted));
         }
@@ -377,8 +372,7 @@
         DuiShiApp app = (DuiShiApp) getApplication();
         app.setEngineEventHandlerActivity((BaseEngineEventHandlerActivity) null);
         if (interviewType == 1) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            callSeconds = 0;
+            stopTimeout();
         } else {
             // Users other than type 1 report the interview closed on every destroy, whatever ended
             // the call.
@@ -438,7 +432,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.sytadex.duishi.activities.InterviewOnLineActivity")) {
+            if (action.equals(ACTION_INTERVIEW_MESSAGE)) {
                 String msg = intent.getStringExtra("interview_msg");
                 try {
                     // Malformed JSON is printed and dropped, and interviewStatus stays as it was.
@@ -457,25 +451,54 @@
         JSONObject object = new JSONObject(msg);
         String tempCode = object.getString("code");
         interviewStatus = Integer.parseInt(tempCode);
+        String reason;
         switch (interviewStatus) {
             case 10:
-                // 个人超时无应答
-                Log.i("shit", "个人超时无应答");
-                onBackPressed();
+                reason = "个人超时无应答";
                 break;
             case 13:
-                // 个人拒绝视频面试
-                Log.i("shit", "个人拒绝视频面试");
-                onBackPressed();
+                reason = "个人拒绝视频面试";
                 break;
             case 14:
-                // 个人结束面试
-                Log.i("shit", "个人结束面试");
-                onBackPressed();
+                reason = "个人结束面试";
                 break;
             default:
+                reason = null;
                 break;
         }
+        // Each ending code is logged with its reason and leaves the call the same way.
+        if (reason != null) {
+            Log.i("shit", reason);
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and resets the call counter. Only for user type 1, the only type
+     * for which timeoutHandler exists.
+     */
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        callSeconds = 0;
+    }
+
+    /**
+     * False once the activity is finishing, so no view changes are queued during teardown.
+     */
+    private boolean canUpdateRemoteViews() {
+        return !isFinishing() && remoteViewsContainer != null;
+    }
+
+    /**
+     * Returns the text of the first key present in the interview info, or null if none is.
+     */
+    private static String infoValue(Map<String, Object> info, String... keys) {
+        for (String key : keys) {
+            if (info.containsKey(key)) {
+                return info.get(key).toString();
+            }
+        }
+        return null;
     }
 
 }
